The push test covers each kind of push on one route only. An announcement is followed from a tray tap to its screen, and an attendance message only through the notification posted while the app runs. If announcements broke on the running route, or attendance from the tray, nothing would notice. The notification's title and text are sent but never checked either. Both kinds should be covered on both routes, each as its own case. The shown wording should be verified, and home opened without a push should be shown to stay put.

The present test, pushOpensTheScreenItPointsTo, tells two stories in one method. First it builds a tray intent whose "fr" extra is "announcement", goes through the launcher to home, and expects HappeningActivity. Then, in the same method, it hands the messaging service an intent whose "fr" is "attendance" and expects the resulting notification's tap to lead to AttendanceActivity. Both halves are sound as far as they go. What is missing is the other half of each.

There are two routes and two kinds, which makes four combinations, and the test exercises two of them. The untested ones are attendance from the tray and announcement while the app runs. The routes start from different places, the launcher and the messaging service, so it is likely that some of the code that picks the target differs too. A target that is right on one route therefore says little about the other.

Having both stories in one method also hides failures. If the tray half stops at its assertEquals, the messaging half never runs, and the result says nothing about it. Someone who breaks the tray route would learn about a second break on the service side only after repairing the first. Separate cases report independently, and their names say which route and which kind went wrong.

The second gap is the wording. The message intent carries "gcm.notification.title" and "gcm.notification.body", yet the only things asserted afterwards are that one notification exists and where its tap goes. A notification with an empty title, or with title and body swapped, passes today. The teacher reads that text before deciding to tap, so it is worth pinning down alongside the target.

I turn the existing body into two private helpers rather than writing the two missing cases out in full. The steps for each route are long, and only the kind, the wording and the expected screen vary. Copying them would leave four near-identical blocks that drift apart. trayTarget takes the value of "fr" and returns the class name of the screen home opens; notificationTarget takes the kind, the title and the body, and returns the class name behind the tap.

A parameterized runner would be another way to get the four combinations, but the class already runs under RobolectricTestRunner, and most of what it tests has nothing to do with pushes. Changing the runner for the sake of four cases costs more than it gives. A loop inside one test is no better: it would reopen the launcher in a process that already has activities started, and it would bring back the problem of one failure hiding the rest.

Take the tray route with "attendance". Under the present code that input is never given, because the extra is fixed to "announcement". With the helper, trayTarget("attendance") puts "attendance" in the extra, keeps the student id "101" as text, follows the launcher's intent into home, and should return the name of AttendanceActivity. The announcement call goes through the same steps and should still return the name of HappeningActivity, so the existing expectation survives unchanged.

Now take the running route with "announcement", the title "Announcement" and the body "Sports day on Friday". Today the only kind sent there is "attendance", and its wording is ignored. Under the new helper, exactly one notification must be posted, its title must equal "Announcement", its text must equal "Sports day on Friday", and its tap must lead to HappeningActivity. If the service put the body where the title belongs, the comparison would read "Announcement" against "Sports day on Friday" and fail.

I read the wording from the notification's extras bundle under EXTRA_TITLE and EXTRA_TEXT, which is where the platform's builder puts it. That needs an import of Notification and nothing else. The values are character sequences, so I convert them with String.valueOf before comparing; a missing title then shows up as the text "null" in the assertion message instead of a null pointer failure. It does assume that the service fills the standard title and text fields, which it probably does since it receives exactly those two keys.

Once the routes are apart, the messaging case no longer inherits an open home screen from the tray steps before it. The comment there speaks of a message arriving while the app runs, so that has to stay true. The helper therefore opens home itself before it creates the service. Without that, the case would quietly turn into a message reaching an app with no screen open, which is a different situation from the one checked today.

The running route also gets the student id "101" in its data, as the tray route already has. Otherwise the two routes would be compared on different messages, and an announcement lacking a student could fail for a reason that has nothing to do with the route. The id stays a string, because push data arrives as string extras. It does mean the attendance message differs slightly from the present one, which carries no student; the target it should reach is the same.

On the tray side I sharpen the end of the story as well. At present, if home starts nothing, target is null and the next line throws a null pointer exception that does not name the push. I assert first that a target exists, with the kind in the message. After that I assert that no second screen is queued behind it, since a push that opened its target twice, or opened the target and something else, would leave the teacher pressing back through a screen nobody asked for.

These target checks mean more with a control beside them. If home opened some screen on every start, a push case could pass or fail for the wrong reason. So one further case opens home with no push at all and expects that no activity is started and that the calendar tab remains in the content frame. It is cheap, and it ties the opened screens in the other cases to the push itself.

The two expected class names are now each needed on both routes, so I keep them as constants next to HOME, which already holds a screen's name in the same form. Both are only compared as text, so a typo would fail loudly. The existing test name stays with the announcement from the tray, its first story, and the attendance message moves to a case of its own with its count and target checks intact. What remains to be confirmed by running them is that the application really honours all four combinations; if one fails, that is the kind of gap these cases exist to reveal.

@@ -24,6 +24,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +78,16 @@
      */
     private static final String HOME = "com.draralia.teacher.module.home.HomeActivity";
 
+    /**
+     * The screen an announcement push points to, on either route.
+     */
+    private static final String ANNOUNCEMENT_SCREEN = "com.draralia.teacher.module.message.HappeningActivity";
+
+    /**
+     * The screen an attendance push points to, on either route.
+     */
+    private static final String ATTENDANCE_SCREEN = "com.draralia.teacher.module.attendance.AttendanceActivity";
+
     @Before
     public void setUp() throws Exception {
         logIn("ann");
@@ -266,10 +277,41 @@
 
     @Test
     public void pushOpensTheScreenItPointsTo() throws Exception {
+        assertEquals(ANNOUNCEMENT_SCREEN, trayTarget("announcement"));
+    }
+
+    @Test
+    public void anAttendancePushInTheTrayOpensTheAttendance() throws Exception {
+        assertEquals(ATTENDANCE_SCREEN, trayTarget("attendance"));
+    }
+
+    @Test
+    public void anAttendanceMessageWhileTheAppRunsBecomesANotification() throws Exception {
+        assertEquals(ATTENDANCE_SCREEN, notificationTarget("attendance", "Attendance", "A student checked in"));
+    }
+
+    @Test
+    public void anAnnouncementMessageWhileTheAppRunsBecomesANotification() throws Exception {
+        assertEquals(ANNOUNCEMENT_SCREEN, notificationTarget("announcement", "Announcement", "Sports day on Friday"));
+    }
+
+    @Test
+    public void homeOpenedWithoutAPushStaysOnItsFirstTab() {
+        Activity home = open(screen(HOME));
+        // Only a push sends home on to another screen, so the targets above come from the push.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("CalendarFragment", shownFragment(home));
+    }
+
+    /**
+     * Taps a push of the given kind in the tray and follows it through the launcher and the home
+     * screen. It returns the class name of the one screen that home opens for it.
+     */
+    private static String trayTarget(String fr) throws Exception {
         // a tray notification's tap starts the launcher with the message's data as extras
         PreferenceFacade.putString("Properties_password", "ann12345");
         Intent tray = new Intent();
-        tray.putExtra("fr", "announcement");
+        tray.putExtra("fr", fr);
         // A push's data arrives as string extras, so even the student id is given here as text.
         tray.putExtra("student_id", "101");
         Activity login = open(screen("com.draralia.teacher.module.home.LoginActivity"), tray);
@@ -285,28 +327,44 @@
         // Home is built directly from the launcher's intent, so it receives the pushModel exactly
         // as the launcher sent it.
         Activity home = Robolectric.buildActivity(screen(HOME), toHome).setup().get();
-        // The announcement push sends home straight on to its target screen.
+        // The push sends home straight on to its target screen, and to no other.
         Intent target = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.draralia.teacher.module.message.HappeningActivity", target.getComponent().getClassName());
-
+        assertNotNull("no screen opened for " + fr, target);
+        assertNull("a second screen opened for " + fr, shadowOf(home).getNextStartedActivity());
+        return target.getComponent().getClassName();
+    }
+
+    /**
+     * Delivers a message of the given kind while the home screen is open and checks that it is
+     * shown as one notification with the given title and body. It returns the class name of the
+     * screen that the notification's tap opens.
+     */
+    private static String notificationTarget(String fr, String title, String body) throws Exception {
+        open(screen(HOME));
         // a message arriving while the app runs becomes a notification whose tap opens the target
         Class<? extends android.app.Service> service = Class.forName("com.draralia.teacher.module.message.MyFirebaseMessagingService")
                 .asSubclass(android.app.Service.class);
         // A messaging event intent with notification title and body keys, the form
         // FirebaseMessagingService expects for an incoming message.
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
-        message.putExtra("gcm.notification.title", "Attendance");
-        message.putExtra("gcm.notification.body", "Tom Lim checked in");
-        message.putExtra("fr", "attendance");
+        message.putExtra("gcm.notification.title", title);
+        message.putExtra("gcm.notification.body", body);
+        message.putExtra("fr", fr);
+        // the same student id, as text, that the tray's push carries
+        message.putExtra("student_id", "101");
         // Creating the service and delivering one start command is enough to handle the message.
         Robolectric.buildService(service, message).create().startCommand(0, 1);
         ShadowNotificationManager notifications = shadowOf((android.app.NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE));
-        // Exactly one notification is posted, and its tap intent is what the next lines check.
+        // Exactly one notification is posted. The next lines check its wording and read the
+        // target from its tap intent.
         assertEquals(1, notifications.size());
-        PendingIntent tap = notifications.getAllNotifications().get(0).contentIntent;
-        assertEquals("com.draralia.teacher.module.attendance.AttendanceActivity",
-                shadowOf(tap).getSavedIntent().getComponent().getClassName());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        PendingIntent tap = shown.contentIntent;
+        assertNotNull("no tap target for " + fr, tap);
+        return shadowOf(tap).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
